SubscriptionOptionEnum makes simple facts hard to follow. The schema name of DocumentVersion appears nowhere as a value. It is worked out from the Java identifier, so renaming the constant would silently change what getValue returns. The lookup table is built by a method that assigns the very field it initializes, fromString declares an exception it never throws, and state that is set once looks reassignable. Please simplify this so each constant states its schema name and set-once state is fixed. Results of getValue and fromString must stay the same, including null for unknown names.

I start with what the enum has to do: hold one constant, DocumentVersion, know the name the schema uses for it, and translate in both directions. getValue returns axisName, and fromString reads lookupTable. That is a small job, and the present code takes several detours to do it.

The first detour is the name itself. DocumentVersion is declared bare, so it goes through the no-argument constructor, which sets axisName to Introspector.decapitalize(name()). For "DocumentVersion" that yields "documentVersion", which is correct, but the only places where the string can be read are comments. Anyone searching for the schema name as a value in the declaration finds nothing.

The second problem follows from the first. Because the schema name is derived from the identifier, a Java rename is also a change of the value handed out by getValue. If somebody renamed the constant to DocVersion, axisName would become "docVersion" and the lookup key would move with it, with no compile error. A schema name is a contract with the other side, and I don't want it to depend on a refactoring tool.

The derivation also has a rule that is easy to forget. Introspector.decapitalize leaves a name alone when its first two characters are both upper case, so a future constant called URLFilter would get "URLFilter" and not "uRLFilter" or "urlFilter". That is sensible for bean properties, but it is a surprising thing to have to know when adding an option to an enum.

The third detour is the lookup table. The field initializer calls getLookupTable, which tests whether lookupTable is null, assigns a new HashMap to that same field, fills it and returns it, after which the initializer assigns the same map a second time. The null test looks like lazy loading, yet the initializer is what triggers the method, so the table is built during class initialization anyway. The code carries the shape of two strategies and uses one.

My fix for the name is to write it at the declaration, as DocumentVersion("documentVersion"). The constant then uses the constructor that takes a name, and the no-argument constructor has no caller left. Enum constructors can only be reached from the constants of the enum itself, so dropping it cannot affect other code. It is also better gone, because a new constant declared without a schema name then fails to compile instead of falling back to a guess. The Introspector import goes with it.

I considered keeping the derivation and only tidying around it, since there is one constant and the result is right today. That would leave the rename hazard in place. I also considered having one constructor that derives the name when it receives null, but that merges the code paths while keeping the hidden rule, which is the part I most want to lose.

Two constructors remain, and at present both assign axisName on their own. I let the one-argument form delegate to the two-argument form with null for urlPart, so both fields are set in a single place. DocumentVersion keeps a null axisUrl, exactly as now. I leave the URL form alone, because whether a constant should ever carry a URL is a separate question from how the assignment is written. The comments on the two forms are identical today, so I make each say which kind of constant it serves.

With both fields assigned once on every path, axisName and axisUrl can be final. The same goes for lookupTable, and for typeDesc, which is created in its declaration and then configured in the static block directly below it. Final on typeDesc only stops the reference from being replaced; the setup in that block calls into the object and still compiles. These modifiers turn something a reader has to verify into something the compiler guarantees.

For the table I follow the pattern typeDesc already uses: create the object in the declaration and fill it in a static block right after. The separate method and its null test disappear. Order matters here, because the loop needs the constants to exist. Java creates enum constants before any later static initializer in the class runs, so values() is complete when the loop starts, just as it is when the present initializer calls the method. A repeated schema name would still keep the later constant, since put is called in the same order.

fromString keeps its body, a plain get on the map. I drop its throws IllegalArgumentException clause, because the comment inside says that nothing is thrown and the body agrees. The exception is unchecked, so a caller that catches it still compiles, and no caller was ever obliged to. This is the only change to a public signature, and it alters no result. I also reword the descriptions of getValue and fromString so that both speak of the schema name and the second is stated to be the inverse of the first.

Two inputs show that behaviour holds. For "documentVersion", the present code finds the key produced by decapitalize and returns DocumentVersion; the new code finds the key written in the declaration and returns the same constant. For "DocumentVersion" with a capital D, neither table has such a key, so both give null. A null argument also gives null in both cases, because HashMap accepts a null key in get and none is stored. In the other direction, getValue on DocumentVersion gives "documentVersion" before and after.

Outside this type little can be affected. SubscriptionOption holds a SubscriptionOptionEnum in its name field and returns it from getName, and neither the constant nor the type changes its name. Java serialization writes enum constants by their Java name, so the instance fields play no part there. The Axis serializer and deserializer probably reach getValue and fromString by name through reflection, and for that reason I keep both methods public with the same parameters and return types.

A test should pin the literal and not recompute it: getValue on DocumentVersion equals "documentVersion", and fromString("documentVersion") is the same instance. It should also assert null for "DocumentVersion", for an empty string and for null. A loop over values() checking that fromString(each.getValue()) returns each would cover later constants, and it would catch two of them sharing a schema name, since the earlier one would then come back as the later.

@@ -1,6 +1,5 @@
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,23 +18,33 @@
  */
 public enum SubscriptionOptionEnum implements Extensible, Serializable {
     
-    // These are all the enum values
-    DocumentVersion;
+    // These are all the enum values. Each one spells out its schema name, so renaming a constant
+    // here cannot change what getValue returns.
+    DocumentVersion("documentVersion");
 
     /**
-     * Cache for performance
+     * The constants by schema name. Filled once below, when the class is initialized, and only
+     * read after that.
      */
-    private static Map<String,SubscriptionOptionEnum> lookupTable = getLookupTable();
+    private static final Map<String,SubscriptionOptionEnum> lookupTable =
+        new HashMap<String,SubscriptionOptionEnum>();
+    static {
+        // This runs after the constants exist, so values() is complete here.
+        for (SubscriptionOptionEnum eachValue : SubscriptionOptionEnum.values()) {
+            // A repeated schema name would keep the later constant.
+            lookupTable.put(eachValue.axisName, eachValue);
+        }
+    }
 
     /**
-     * Private member variables
+     * The schema name of this constant, as given where the constant is declared
      */
-    private String axisName;
+    private final String axisName;
     /**
-     * Set only by the two-argument constructor. DocumentVersion uses the no-argument one, so here
-     * it stays null.
+     * Null for a constant declared with a schema name only. DocumentVersion is one of those, so
+     * here it stays null.
      */
-    private String axisUrl;
+    private final String axisUrl;
     /**
      * The extension is held on the constant itself, so a value set through _setExtension is seen
      * by every user of that constant.
@@ -45,7 +54,7 @@
     /**
      * This is for Axis
      */
-    private static TypeDesc typeDesc = new TypeDesc(SubscriptionOptionEnum.class);
+    private static final TypeDesc typeDesc = new TypeDesc(SubscriptionOptionEnum.class);
     static {
         // Binds the enum to subscriptionOptionEnum, the schema type SubscriptionOption registers
         // for its name property.
@@ -53,19 +62,15 @@
     }
 
     /**
-     * Default c'tor
-     */
-    private SubscriptionOptionEnum() {axisName = Introspector.decapitalize(name());}
-
-    /**
-     * Private for creating internally from a string value
+     * For a constant that has a schema name only. There is deliberately no constructor that
+     * works the name out from the Java identifier.
      */
     private SubscriptionOptionEnum(String namePart) {
-       this.axisName = namePart;
+       this(null, namePart);
     }
 
     /**
-     * Private for creating internally from a string value
+     * For a constant that has a URL as well. Both fields are set here and nowhere else.
      */
     private SubscriptionOptionEnum(String urlPart, String namePart) {
        this.axisName = namePart;
@@ -83,40 +88,18 @@
     public Object _getExtension() {return this._extension;}
 
     /**
-     * Return the string value of the constant
+     * Return the schema name of the constant
      */
     public String getValue() {return axisName;}
 
     /**
-     * Look up the enumerated constant for the string value; null if unknown
+     * Look up the enumerated constant for the schema name; null if unknown. This is the inverse
+     * of getValue.
      */
-    public static SubscriptionOptionEnum fromString(String value)
-          throws IllegalArgumentException {
+    public static SubscriptionOptionEnum fromString(String value) {
         // Keys are schema names, so "documentVersion" returns DocumentVersion. "DocumentVersion",
         // any unknown string and null all return null; nothing is thrown here.
         return lookupTable.get(value);
-    }
-
-    /**
-     * Return table matching the string value to the enumerated constants
-     */
-    private static Map<String,SubscriptionOptionEnum> getLookupTable() {
-        // Called from the lookupTable field initializer. That runs after the constants exist, so
-        // values() is complete and the map is built once.
-        if (lookupTable == null) {
-
-            // Create the lookup table
-            lookupTable = new HashMap<String,SubscriptionOptionEnum>();
-
-            // Load the values
-            for (SubscriptionOptionEnum eachValue : SubscriptionOptionEnum.values()) {
-                // DocumentVersion was built by the no-argument constructor, so its key is
-                // Introspector.decapitalize("DocumentVersion"), which is "documentVersion". A
-                // repeated key would keep the later constant.
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
-        }
-        return lookupTable;
     }
 
     /**
